The 44 dp drawer avatar has no initials size to go with it, and neither does an avatar drawn at a diameter outside the named sizes, so a component has to pick a number itself. Initials should have a defined size for any avatar diameter, and avatars with a paired value should keep it.

The initials values pair with avatar sizes by suffix: avatarMd at 32 dp goes with avatarInitialsMd at 14 dp, and so on up to avatarInitialsHero at 36 dp. That only works when the suffix exists on both sides. avatarDrawer is 44 dp and has no initials counterpart, and a caller holding just a Dp diameter has no suffix to look up at all.

Adding a single constant for the drawer would fix that one size and leave arbitrary diameters open. Multiplying by the avatarMd ratio, 14 over 32, gives 19.25 dp for 44 dp, a fractional number that matches none of the named values. I prefer a function that picks the value paired with the largest avatar size that fits in the given diameter. It reuses the existing constants, so a later change to one of them carries through.

Today 44 dp leads to no initials value; with avatarInitialsFor it gives avatarInitialsLg, 17 dp. A diameter of 32 dp gives 14 dp, exactly what the suffix pairing says. A diameter of 80 dp gives avatarInitialsXxl, 26 dp. Anything below avatarSm falls to avatarInitialsXs, 7 dp, and anything from avatarHero upward stays at 36 dp. avatarGroup needs no branch of its own, because avatarInitialsGroup and avatarInitialsSm are both 11 dp. The bounds are inclusive, so each named size lands on its own tier. The trade-off is that the size moves in steps instead of growing smoothly.

The header comment says the object has no methods, which stops being true, so it has to mention the function, and Dp needs an import for the signature. The constants keep their values, so components that read avatarMd or avatarXl directly are unaffected. A test should pin every named avatar size to its paired value, including avatarGroup, plus 44 dp, a diameter just under a bound, and one above avatarHero.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's layout dimensions as fixed Dp values in one Kotlin object, so components share
- * sizes by name rather than by repeating numbers. The object has no methods and no mutable state:
- * each member is a read-only val, set once when the object is first accessed, and callers only
+ * sizes by name rather than by repeating numbers. The object has no mutable state: each member but
+ * avatarInitialsFor is a read-only val, set when the object is first accessed, and callers only
  * read it. Several names hold the same number (48.dp serves touchPrimary, fieldHeight,
  * buttonHeight and composerFieldHeight), so changing one name leaves the others where they are.
  */
 package life.lifeos.core.designsystem
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -97,7 +98,8 @@
     val avatarDrawer = 44.dp
     /**
      * The initials values are Dp, not sp, and pair with avatar sizes by suffix: avatarMd at 32
-     * goes with 14, a little under half the diameter. Sm and Group both use 11.
+     * goes with 14, a little under half the diameter. Sm and Group both use 11. avatarDrawer (44)
+     * has no value of its own; avatarInitialsFor gives it avatarInitialsLg.
      */
     val avatarInitialsXs = 7.dp
     val avatarInitialsSm = 11.dp
@@ -107,6 +109,21 @@
     val avatarInitialsXl = 20.dp
     val avatarInitialsXxl = 26.dp
     val avatarInitialsHero = 36.dp
+
+    /**
+     * Initials size for an avatar of any diameter: the value paired with the largest avatar size
+     * that fits in it, so 80 dp gives avatarInitialsXxl. Anything below avatarSm gets
+     * avatarInitialsXs, and anything from avatarHero up gets avatarInitialsHero.
+     */
+    fun avatarInitialsFor(diameter: Dp): Dp = when {
+        diameter >= avatarHero -> avatarInitialsHero
+        diameter >= avatarXxl -> avatarInitialsXxl
+        diameter >= avatarXl -> avatarInitialsXl
+        diameter >= avatarLg -> avatarInitialsLg
+        diameter >= avatarMd -> avatarInitialsMd
+        diameter >= avatarSm -> avatarInitialsSm
+        else -> avatarInitialsXs
+    }
 
     // Fields / buttons
     val fieldHeight = 48.dp
